The birthday picker lets users pick dates that have not happened yet. The next-year and next-month arrows go past the current month, and any day can be tapped, including days later this month. A birth date should never be in the future.

Today `onViewClicked` increments `curYear` on `ivNextYear` with no upper bound. On `icNextMonth` it moves `curMonth` forward, wrapping 12 to 1 and carrying into the year, also with no bound. `onItemClick` accepts any non-leading cell and sends `curYear-curMonth-day` plus "T00:00:00" to the listener. So nothing stops a user from browsing years ahead and saving a future birthday. The user info screen then stores whatever string arrives in `onBirthSelect`.

I want one comparison against today that both places share. I'll add a small private check that takes a 1-based year, month and day, reads `Calendar.getInstance()` the same way the no-argument fill does (`MONTH + 1`), and compares year, then month, then day. The arrows ask whether the first day of the target month is after today. Day taps ask the same about the tapped date. For a next-year step that would land in a future month, I refuse the step rather than clamp it to the current month. Clamping would quietly change the month the user was looking at, and a no-op is easier to reason about. The month step has to work out its target into locals first, so `curYear` and `curMonth` stay untouched when the step is refused.

Take an example where today is 2024-05-10 and the grid shows 2024-05. Today the next-month arrow shows 2024-06 and tapping its 3rd emits "2024-06-03T00:00:00". With the check, the arrow does nothing and the grid stays on 2024-05. Tapping the 20th of May is ignored: no selection change, no callback, and the popup stays open. Tapping the 10th still emits "2024-05-10T00:00:00" and dismisses. Going back to 2023-08 and pressing next year is refused, because 2024-08 is after today. From 2023-04, next year moves to 2024-04.

Leading cells and the previous arrows are unaffected, since they only go backwards. Future days still render normally in the adapter; only taps on them are ignored. Tests should check the month boundary (the current month is reachable, the next is not) and the day boundary (today is accepted, tomorrow is not).

@@ -198,20 +198,41 @@
                 initCurMonthData(curYear, curMonth);
                 break;
             case R.id.ivNextYear:
+                // A birthday cannot be in the future, so never move past the current month.
+                if (isAfterToday(curYear + 1, curMonth, 1)) {
+                    break;
+                }
                 ++curYear;
                 initCurMonthData(curYear, curMonth);
                 break;
             case R.id.icNextMonth:
-                if (curMonth == 12) {
-                    curMonth = 1;
-                    ++curYear;
-                } else {
-                    ++curMonth;
-                }
-                initCurMonthData(curYear, curMonth);
-                break;
-
-        }
+                int nextYear = curMonth == 12 ? curYear + 1 : curYear;
+                int nextMonth = curMonth == 12 ? 1 : curMonth + 1;
+                if (isAfterToday(nextYear, nextMonth, 1)) {
+                    break;
+                }
+                curYear = nextYear;
+                curMonth = nextMonth;
+                initCurMonthData(curYear, curMonth);
+                break;
+
+        }
+    }
+
+    /**
+     * Tells whether the given date, with a 1-based month, lies after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -227,6 +248,10 @@
             }
             initCurMonthData(curYear, curMonth);
         } else {
+            // Days after today cannot be a birthday, so such taps are ignored.
+            if (isAfterToday(curYear, curMonth, item.getDayIndexInMonth())) {
+                return;
+            }
             // Clearing every cell first ensures at most one cell is selected.
             for (BirthdayBean bean : mList) {
                 bean.setSelect(false);
